The track bar's selection highlight always fades in and out over 200 ms. Some screens need selection to show or clear at once, for example when many tracks are selected programmatically. Callers need a way to turn this fade off per track, with the default unchanged.

Today setSelect animates every selection change whenever the body paint is fully opaque and an animRepeater exists. Over 200 ms it ramps selectPaint's alpha towards 255 and selectMaskPaint's towards 40, or runs the reverse. There is already an isNeedSelectAnim field with the comment "选中了是否需要动画", but nothing reads it. setSelect only assigns true to it on every call, so it could not act as a switch even if something set it to false. The intent of an opt-out is already in the code; it was just never wired up.

I will make that field the switch instead of adding a second flag. It keeps its default of true and gets a public setter named like the existing setTopAnimEnable. The unconditional reset to true in setSelect goes away, so a disabled value stays disabled. Where that reset stood, a disabled fade commits the end state of the animation straight away. On select that means border and keyframe alpha 255 and mask alpha 40. On deselect all three become 0. Then super.setSelect and updateDrawData run and the method returns. Those are the same values the animated branch reaches on its last frame, so nothing else depends on which path ran.

Order matters here. The new branch sits after the early exits for an unchanged state and for a translucent body. The translucent case already switches instantly, and its behaviour stays as it is. The branch also comes before the check for deselecting an already invisible border. It handles that case correctly too, because it ends with alphas of 0 and isSelect false.

For example, with the fade disabled, selecting an opaque track now leaves selectPaint at alpha 255 and selectMaskPaint at alpha 40 when setSelect returns. Before, both were still 0 and rose over the next 200 ms. Deselecting now sets isSelect to false at once instead of after the fade-out. With the default left alone, both cases behave exactly as before. A test should check the alphas and isSelect right after setSelect, for both directions, with the fade off.

@@ -95,6 +95,14 @@
     protected float selectRound; //因为选择框和轨道时两个RectF,所以两个圆角大小
 
     boolean isNeedSelectAnim = true; // 选中了是否需要动画
+
+    /**
+     * When disabled, setSelect applies the final border, mask and keyframe alpha at once instead
+     * of fading them.
+     */
+    public void setSelectAnimEnable(boolean enable) {
+        isNeedSelectAnim = enable;
+    }
 
     protected Rect leftThumbRect;
     protected Rect rightThumbRect;
@@ -765,7 +773,18 @@
             return;
         }
 
-        isNeedSelectAnim = true;
+        if (!isNeedSelectAnim) {
+            // No fade: jump straight to the values the animation would end on.
+            int alpha = isSelected ? 255 : 0;
+            selectPaint.setAlpha(alpha);
+            selectMaskPaint.setAlpha(isSelected ? 40 : 0);
+            if (keyframe != null) {
+                keyframe.setAlpha2(alpha);
+            }
+            super.setSelect(isSelected);
+            updateDrawData();
+            return;
+        }
         // Deselecting a track whose border is already invisible needs no fade, but the track is
         // still deselected.
         if (!isSelected && selectPaint.getAlpha() == 0) {
